The profile screen cannot scroll. When the header, the verification prompt and the two menu sections are taller than the window, the lower settings rows and the footer with sign-out are squeezed or cut off. Landscape phones and long menus are the likely cases. Everything must stay reachable by scrolling, with the footer still at the bottom edge when the content is short and a small gap between the last settings row and the footer. Where the content is at least 600 dp wide and both sections have items, show them side by side. Rows and callbacks behave as before.

The screen is one Column with fillMaxSize, and a Spacer with weight 1 sits between the last section and the footer. That works while the content is shorter than the window, because the Spacer takes the leftover height and the footer lands on the bottom edge. Nothing in the modifier chain scrolls, so once the content is taller than the padded area there is no way to reach the rest of it.

The failure is worse than simple clipping. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The footer is the last unweighted child, so it is the first to lose its space. Sign-out is wired through that footer, so on a short window the user may be unable to sign out from here at all.

I work through an example with assumed heights: a 120 dp header, 24 dp section titles, 56 dp rows and a 90 dp footer. With the 18 dp gap after the header, four account rows and their spacers, the account part ends at 425 dp. Three settings rows bring the total to 636 dp, and the footer brings it to 726 dp. In a 560 dp viewport the second settings row today gets 42 dp of its 56, while the third row and the footer get nothing.

Adding verticalScroll to the existing Column is the obvious first idea, but it conflicts with the weighted Spacer. Inside a vertical scroll the maximum height is unbounded, so there is no finite remainder for the weight to fill unless a minimum height is supplied. Without that minimum, the footer would sit directly under the last row on a tall phone, which changes how the ordinary case looks.

So I make the padded area a BoxWithConstraints, read its maxHeight, and put a scrolling Column inside it whose minimum height is that value. The Column has two children, the content and the footer, and uses Arrangement.SpaceBetween. When the content is short, the page is exactly as tall as the viewport and the spare height falls between the two children. When the content is long, the page grows and scrolls. The weighted Spacer is then no longer needed.

With the same assumed heights, the new page is 740 dp tall, because I also add a 14 dp gap after the settings rows. In the 560 dp viewport that leaves 180 dp to scroll, and every row has its full height. In an 800 dp viewport today's Spacer is 74 dp. The new layout has the 14 dp gap plus 60 dp of free space, so the footer ends on the same edge.

That 14 dp gap needs a reason of its own. Today the account section ends with a 14 dp Spacer, but the settings section ends with its last row and relies on the weighted Spacer to keep the footer away. On a scrolling page that free space can be zero, and the footer would touch the last row. Ending both sections the same way solves this. The comment in the account loop says that the Spacer only separates the two sections. With no settings it also keeps the footer apart, so I reword that comment.

I considered keeping the footer outside the scrolling part, so that it is always visible. On a landscape phone it would take a fixed share of an already short viewport and leave little room for the rows. A LazyColumn is the other candidate, but these are short menus, and holding a footer at the bottom of a lazy list takes extra work. A plain scrolling Column fits better.

Scrolling alone makes landscape usable, but it still stretches each row across the whole width while the two sections form a long stack. The constraints are already being read, so the same place can decide to put the sections next to each other. I do that when maxWidth is at least 600 dp and both lists have items. If only one list has items, a half-empty row would look broken, so that case stays stacked.

The width I compare is the one inside the padding, and the present chain applies 20 dp on each side. If the caller's own padding adds nothing horizontally, a 640 dp window has 600 dp of content and gets two columns, each 290 dp wide after a 20 dp gap. A 360 dp phone has 320 dp of content and stays stacked. With the assumed heights, the two-column page needs 515 dp instead of 740 dp.

To use the sections in both arrangements without writing them twice, I turn the top part, the account section, the settings section and the footer into private composables on the class. Each takes a Modifier and wraps its content in a Column centred horizontally, as the single Column does today. The isNotEmpty checks stay inside the sections, so an empty section becomes an empty Column with no height. The constructor and the invoke signature do not change, so ProfileScreenContent.kt, which constructs ProfileContent, needs no change.

The padding stays outside the scroll. The status bar inset, the 26 dp at the top and the bottom padding from state.value all apply to the box, so rows scroll within the safe area and do not pass under whatever that bottom inset is reserved for. A change to state.value still recomposes and gives a new viewport height. I create the scroll state before the box, so switching between the stacked and the two-column arrangement does not reset it.

Two things outside this class still have to be checked. The screen must not itself sit inside a vertically scrolling parent, because nesting a verticalScroll in unbounded height throws. The caller passes PaddingValues, so it is probably a Scaffold body, which is bounded. The header, card, row and footer composables also must not scroll vertically or demand the full height themselves, and that is unlikely for components of this kind.

A Compose UI test should pin down four cases. In a tall window with few items, the bottom of the footer matches the bottom of the padded area. In a short window with many items, performScrollTo reaches the last settings row and sign-out, and tapping sign-out still passes the current logoutState value. At 600 dp of content width with both lists filled, the two section titles share the same top position, while at 599 dp the settings title is below the account rows. At a wide size with one list empty, the remaining section uses the full width.

@@ -1,6 +1,8 @@
 /*
- * Lays out the profile screen as one column: a header, an optional verification prompt, an account
- * section, a settings section, and a footer pushed to the bottom. Each account row becomes a plain
+ * Lays out the profile screen as one scrolling page: a header, an optional verification prompt, an
+ * account section, a settings section, and a footer. The footer sits at the bottom edge when the
+ * page is shorter than the window, and scrolls with the rest when it is taller. On wide windows
+ * the two sections are placed side by side. Each account row becomes a plain
  * menu row. Each settings row is classified as a language row, a dark-mode row or a plain row,
  * based on its name, destination or title. Enabled rows run their own action, and disabled rows
  * hand their item to onDestinationClick. Taps change state owned by the caller: a language tap
@@ -10,14 +12,20 @@
 package app.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,6 +47,12 @@
 import ir.ralbeto.app.ui.features.profile.showSectionTitle
 import ir.ralbeto.app.ui.features.profile.showToggleActionRow
 import java.util.Locale
+
+/**
+ * Content width, measured inside the screen padding, from which the account and settings sections
+ * are placed side by side.
+ */
+private val SideBySideMinWidth = 600.dp
 
 class ProfileContent(
 	private val palette: ParkColors,
@@ -64,13 +78,17 @@
 ) {
 	/**
 	 * The caller's content padding is applied after the background, so the background also covers
-	 * the padded area.
+	 * the padded area. All padding stays outside the scrolling page, so rows never scroll under
+	 * the status bar or into the bottom inset.
 	 */
 	@Composable
 	operator fun invoke(padding: PaddingValues) {
+		// Created outside the box, so the scroll position does not depend on which arrangement of
+		// the sections is shown.
+		val scrollState = rememberScrollState()
 		// The bottom padding reads state.value during composition, so a change to that Dp
-		// recomposes the column with the new inset.
-		Column(
+		// recomposes the box with the new inset and a new viewport height.
+		BoxWithConstraints(
 			modifier = Modifier
 				.fillMaxSize()
 				.background(palette.background)
@@ -78,7 +96,50 @@
 				.statusBarsPadding()
 				.padding(horizontal = 20.dp)
 				.padding(top = 26.dp)
-				.padding(bottom = state.value),
+				.padding(bottom = state.value)
+		) {
+			val viewportHeight = maxHeight
+			// With only one section to show, a second column would stay empty, so that section
+			// keeps the full width.
+			val sideBySide = maxWidth >= SideBySideMinWidth &&
+				accountItems.isNotEmpty() &&
+				settingsItems.isNotEmpty()
+			// The page is at least as tall as the viewport. SpaceBetween puts any spare height
+			// between the content and the footer, which keeps the footer at the bottom edge when
+			// the sections are short.
+			Column(
+				modifier = Modifier
+					.fillMaxWidth()
+					.verticalScroll(scrollState)
+					.heightIn(min = viewportHeight),
+				verticalArrangement = Arrangement.SpaceBetween,
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				Column(modifier = Modifier.fillMaxWidth()) {
+					showTopSection(Modifier.fillMaxWidth())
+					if (sideBySide) {
+						Row(
+							modifier = Modifier.fillMaxWidth(),
+							horizontalArrangement = Arrangement.spacedBy(20.dp)
+						) {
+							showAccountSection(Modifier.weight(1f))
+							showSettingsSection(Modifier.weight(1f))
+						}
+					} else {
+						showAccountSection(Modifier.fillMaxWidth())
+						showSettingsSection(Modifier.fillMaxWidth())
+					}
+				}
+				showPageFooter(Modifier.fillMaxWidth())
+			}
+		}
+	}
+
+	/** The header, followed by the verification prompt when there is one. */
+	@Composable
+	private fun showTopSection(modifier: Modifier) {
+		Column(
+			modifier = modifier,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			val picture = user.user.picture
@@ -92,6 +153,16 @@
 			} else {
 				Spacer(modifier = Modifier.height(18.dp))
 			}
+		}
+	}
+
+	/** The account title and rows. Takes no height when there are no account items. */
+	@Composable
+	private fun showAccountSection(modifier: Modifier) {
+		Column(
+			modifier = modifier,
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
 			if (accountItems.isNotEmpty()) {
 				showSectionTitle(pickLocalizedText(
 					languageCode,
@@ -113,14 +184,25 @@
 						enabled,
 						MenuItemClickAction(enabled, onItemClick, item, onDestinationClick, 0)
 					))
-					// Spacers go only between rows, so no gap follows the last item. The 14dp
-					// spacer after the loop separates the two sections.
+					// Spacers go only between rows, so no 6dp gap follows the last item. The 14dp
+					// spacer after the loop separates the section from whatever is below it: the
+					// settings section or the footer.
 					if (index != accountItems.lastIndex) {
 						Spacer(modifier = Modifier.height(6.dp))
 					}
 				}
 				Spacer(modifier = Modifier.height(14.dp))
 			}
+		}
+	}
+
+	/** The settings title and rows. Takes no height when there are no settings items. */
+	@Composable
+	private fun showSettingsSection(modifier: Modifier) {
+		Column(
+			modifier = modifier,
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
 			if (settingsItems.isNotEmpty()) {
 				showSectionTitle(pickLocalizedText(
 					languageCode,
@@ -200,10 +282,19 @@
 						Spacer(modifier = Modifier.height(6.dp))
 					}
 				}
+				// Keeps the footer off the last row when the page has no spare height.
+				Spacer(modifier = Modifier.height(14.dp))
 			}
-			// Weight 1 takes all remaining height, which pushes the footer to the bottom when the
-			// sections are short.
-			Spacer(modifier = Modifier.weight(1f))
+		}
+	}
+
+	/** The version, language and sign-out footer that closes the page. */
+	@Composable
+	private fun showPageFooter(modifier: Modifier) {
+		Column(
+			modifier = modifier,
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
 			// With no config, or a null version, the footer shows "-".
 			val version = config?.version ?: "-"
 			// The sign-out lambda reads logoutState when it is tapped rather than at composition,
